When the picture grid is already open and is handed another album folder, it should behave as if it had just been opened for that folder. Today the images are replaced, but the grid stays at the scroll offset of the previous folder, so the user lands somewhere in the middle. If the system later destroys the screen in the background and rebuilds it, the folder it was first started with comes back instead of the one last shown. The user can then pick an image from the wrong album. Opening a folder for the first time, and the returned result, must stay as they are.

The screen has two ways of receiving a folder: the first creation, and onNewIntent for an instance that is reused. In the second case the present code calls setIntent and then processExtraData, which takes the "albumFolder" extra and passes it to mPictureFolderAdapter.setData. That swaps the images and does nothing else. Two pieces of state still belong to the old folder after that: the scroll position of the recyclerView, and the intent that the system keeps on its side for rebuilding the activity.

The scroll part follows from how a RecyclerView behaves. When its data changes wholesale it tries to keep its anchor position; it does not know that the items are now a different album. Suppose the user has scrolled folder A, with 300 images, until position 90 is at the top, and a new intent brings folder B with 120 images. Under the present lines B is laid out from about position 90, and the first 90 images are above the visible area with no hint that they exist. With the new lines onNewIntent asks for position 0 after the data is set, so B starts at its first image. I assume setData notifies the list, as it must for the swap to show at all.

The rebuild part is less obvious. setIntent only changes what this activity object returns from getIntent. Android carries that intent over a configuration change, but after the process is killed it rebuilds the activity with the intent that originally started it. So with A as the starting folder and B delivered later, a rebuild reads A from the extras. The view state saved for the grid, which was taken while B was showing, is then applied to A. With the new lines B is put into the saved state and handed to the adapter again on restore, so both the images and the position belong together.

I keep the redelivered folder in a field and write it to the instance state only when there is one. Saving the folder in every case would be simpler, but the first folder already comes back with the starting intent, and an album may be a large serialized object. There is a size limit on saved state, so I do not want to store the same album twice. A redelivered folder has already travelled in an intent once, so its size is probably acceptable there too. Saving the whole intent is another option, but its nested extras need a suitable class loader when read back, and the folder alone is all that matters.

The restore belongs in onRestoreInstanceState, after the super call. By then initData has probably run and filled the adapter from the starting intent; that order lies in the base class and still has to be checked. The restored folder then replaces that content before the first layout. I deliberately do not scroll to the top there, because the position restored by the views was saved for this very folder.

processExtraData has to tell its caller whether a folder was really found. An intent without extras, or without that extra, leaves the current images alone today, and it should leave the scroll position and the remembered folder alone as well. Returning the folder, or null, covers this without reading the extra twice. The call on first creation can ignore the value. The folder screen opens this one through gotoActivity with an activity and a folder, and nothing about that call changes.

If a rebuilt screen receives a new intent straight away, the restore comes first and onNewIntent second, so the newest folder wins in the adapter and in the field. A second rebuild also works, since the restore fills the field again and the next save writes it out.

A test should start the screen with folder A, scroll down, deliver folder B, and check that B's first image is at the top. It should then rebuild the activity from its saved state with A's intent and expect B. Two more cases are worth pinning: an intent without a folder keeps both images and position, and a screen that never got a second folder saves no "albumFolder" entry.

@@ -2,7 +2,9 @@
  * Shows the images of one album folder in a three-column grid and returns the tapped image's path
  * to the caller. The folder arrives as a serializable extra set by gotoActivity. processExtraData
  * reads it on first creation through initData and again in onNewIntent, so a reused instance shows
- * the new folder. A tap goes through the adapter callback to setResult(String), which puts the
+ * the new folder from its first image. A folder that came through onNewIntent is also kept in the
+ * instance state, because after process death the system recreates the screen with the intent that
+ * first started it. A tap goes through the adapter callback to setResult(String), which puts the
  * path under the extra key "0x0003", reports RESULT_OK and closes the screen.
  */
 package chicken.dandanjia.ui.qrcode;
@@ -30,6 +32,9 @@
     private TitleBar titlebar;
     private RecyclerView recyclerView;
     private PickPictureAdapter mPictureFolderAdapter;
+    // The last folder delivered through onNewIntent, or null while the screen still shows the
+    // folder it was started with.
+    private AlbumFolder redeliveredFolder;
 
     @Override
     protected int layoutId() {
@@ -86,24 +91,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting folder comes back with the starting intent, so only a later one is saved.
+        if (redeliveredFolder != null) {
+            outState.putSerializable("albumFolder", redeliveredFolder);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AlbumFolder albumFolder = (AlbumFolder) savedInstanceState.getSerializable("albumFolder");
+        if (albumFolder != null) {
+            // No scrolling here: the restored grid position was saved for this folder.
+            redeliveredFolder = albumFolder;
+            mPictureFolderAdapter.setData(albumFolder);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The stored intent is replaced first because processExtraData reads getIntent(); without
         // this step it would read the old folder again.
         setIntent(intent);
-        processExtraData();
+        AlbumFolder albumFolder = processExtraData();
+        if (albumFolder != null) {
+            redeliveredFolder = albumFolder;
+            // The grid would otherwise keep the scroll position of the previous folder.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
-    private void processExtraData() {
+    /**
+     * Shows the folder of the current intent and returns it. Returns null and leaves the grid as it
+     * is when the intent carries no folder.
+     */
+    private AlbumFolder processExtraData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            return;
+            return null;
         }
 
         AlbumFolder albumFolder = (AlbumFolder) bundle.getSerializable("albumFolder");
         if (albumFolder != null) {
             mPictureFolderAdapter.setData(albumFolder);
         }
+        return albumFolder;
     }
 
     /**
